When the My Address row in settings cannot load the address list, the screen misleads the user. A server error, or a reply whose Status is not "1", opens the "no address" screen as if the user had no saved addresses. If an earlier load succeeded, it opens the list with that stale data instead. After one 401, every later attempt goes to login, even when the server now answers normally. A failed load should say so and let the user retry, and each attempt should depend only on its own response.

The My Address row starts a `GetAddressListAsyntask`, and its onPostExecute chooses among three outcomes. It sends the user to login if `isSecurityTokenExceptionOccurred` is set, shows the network dialog if `isNetworkAccessibilityExceptionOccurred` is set, and otherwise opens the address list or the no-address screen depending on whether `getAddressLists` is empty. The background step sets those flags or rewrites the list, but only on certain paths. Several responses touch none of them.

On a 200, the body is parsed and `GetAddressListResult.Status` is compared with "1". When it matches, `getAddressLists` is replaced, either by the parsed Data or by an empty list when Data is empty. When it does not match, nothing happens: no flag is set and the list keeps whatever it held before. A status code that is neither 200 nor 401 has no branch at all, so a 500 also leaves every flag and the list untouched.

onPostExecute then falls through to the list check. On the first visit the list is still the empty one from the field initialiser, so a 500 shows the no-address screen. That tells the user they have no saved addresses when the real problem is that the request failed. If an earlier run in the same fragment filled the list with two entries, the same 500 opens the address list with those two stale entries, as though the request had worked. Neither result is honest.

The security flag has a related problem. onPreExecute resets `isNetworkAccessibilityExceptionOccurred` before each run, and its comment says this keeps an earlier failure from blocking a later one. `isSecurityTokenExceptionOccurred` is never reset. Once a 401 sets it, every later tap on My Address in this fragment goes to login, whatever the server answers. The same applies to the list itself, which is only reset on success.

What I want is a fourth outcome, a failed request, that the user sees as such, and a way to try again without leaving the screen. A dialog with Retry and Cancel fits. Retry runs the same fetch again. Cancel leaves settings as it is. The text is a literal in the file's style, like the loyalty toasts in onClick, because I am adding no resources. I am not trying to show a server-supplied message. Only Status and Data are read from the reply today, and I will not assume any other key in that protocol.

I considered a plain toast, as the loyalty checks use. But the error is transient by nature, and making the user find the row again is clumsy. A retry dialog is a small step up and is easy to dismiss. I also considered reusing `displayNetworkAccessibleDialog` for these failures. That would tell the user their connection is down when the server answered with an error, which is wrong in a different way. So the network flag keeps its meaning, exceptions during the request or parsing, and the new failure flag covers answers that arrived but were not usable.

The background step changes in two places. An else branch after the Status check sets the failure flag when Status is anything other than "1". A final else after the 401 branch sets it for every other status code, and it also sets `combolistresult` to false, as the 401 branch does. The null-body case inside the 200 branch stays as it is. A null result makes the JSONObject constructor throw, and the general catch already treats that as a network failure. I am leaving that alone because the task is not about it.

onPreExecute becomes the single place where each run starts clean. It resets the network flag as before, and also the security flag, the new failure flag, and the list, which becomes a fresh empty ArrayList. Clearing the list there means the "earlier contents" behaviour is gone completely. The list can only be non-empty if this run parsed addresses. The field comment on `getAddressLists` says it keeps its earlier contents when Status is not "1", so that comment changes to say each run clears it first. The comment on the security flag now also mentions the reset. The comment in onPreExecute is widened to cover the list.

onPostExecute gains an else-if after the network check that shows the retry dialog. The order becomes security token, then network, then failed request, then the list. The security flag must still win, because a 401 should lead to login and never to a retry that would fail again. The failed-request check must come before the list check, because a failed run now always has an empty list and would otherwise open the no-address screen. I am updating the comment that states the check order, and the one above the list check, so it is clear the no-address screen now only follows a successful response.

For retry, I am moving the two lines that build and execute a new task out of onClick into a small private method that both the row and the dialog call. The comment about needing a new AsyncTask instance per run moves with it, because it applies to both callers. The row still sets the settings flag and checks loyalty before it starts the fetch, exactly as now. The Retry handler first checks `isNetworkAviable` and shows the network dialog when offline, as the privacy row does, rather than starting a task that is sure to fail. The dialog listener is an anonymous `DialogInterface.OnClickListener`. The fragment already implements `View.OnClickListener`, so I name the interface by its qualified form, and I need imports for `AlertDialog` and `DialogInterface`.

The dialog is kept in a field, like `forceUpgradeNot`, so onPause and onDestroy can dismiss it alongside the upgrade popup. Without that, the dialog would leak its window if the user rotated or navigated away while it was up. The Retry handler would then run against a fragment that is no longer resumed. Before showing a new dialog I dismiss any that is still showing, so two failed runs in a row never stack two dialogs. The onPause comment is widened to cover both dialogs.

Here is what changes for concrete responses. With a 200 whose Status is "0", the present code opens the no-address screen on a first visit, or the old list if one was loaded earlier. The new code shows the retry dialog in both cases. With a 500, the present code behaves the same way and the new code shows the dialog. With a 401 followed later by a 200 carrying three addresses, the present code sends the user to login on both taps. The new code sends them to login on the first and opens the three-entry list on the second. A 200 with Status "1" and an empty Data array still opens the no-address screen, as before.

Edge cases remain. If the task finishes after onPause, the dialog is created then and only onDestroy dismisses it. That is the same exposure `forceUpgradeNot` already has, and it stays within the file's existing approach. Callers that construct this fragment only use the no-argument constructor, so nothing they rely on changes. A test should stub the HTTP client to return, in turn, a 500, a 200 with Status "0", a 200 with Status "1" and empty Data, and a 401 then a 200 with data. It should check that the first two show the retry dialog, the third opens the no-address screen, and the last pair goes to login and then to the address list. It should also check that Retry starts exactly one new fetch.

@@ -10,9 +10,11 @@
 package com.quarinix.android.bjsrestaurant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,8 +62,8 @@
  */
 public class BjsSettingFragment extends Fragment implements View.OnClickListener, GetMenuAccountListInterface, Appversion {
     /**
-     * Written by the address task in the background and read in its onPostExecute. If the response
-     * status is not "1", it keeps its earlier contents.
+     * Written by the address task in the background and read in its onPostExecute. Each run clears
+     * it first, so a failed request never navigates with the contents of an earlier one.
      */
     private ArrayList<GetAddressList> getAddressLists = new ArrayList<>();
     /**
@@ -81,14 +83,25 @@
     private boolean isNavigationToMyAccount = false;
     private final Logger logger = Logger.getLogger(BjsSettingFragment.class.getName());
     /**
-     * Set on a 401 from the address fetch. onPostExecute checks it before the network flag, so a
-     * 401 sends the user to login.
+     * Reset in each address task's onPreExecute and set on a 401 from the address fetch.
+     * onPostExecute checks it before the network flag, so a 401 sends the user to login.
      */
     private boolean isSecurityTokenExceptionOccurred = false;
     /**
      * Reset in each address task's onPreExecute and set when the request or parsing throws.
      */
     private boolean isNetworkAccessibilityExceptionOccurred = false;
+    /**
+     * Reset in each address task's onPreExecute and set when the server answers with a status code
+     * other than 200 or 401, or with a Status other than "1". onPostExecute then offers a retry
+     * instead of opening the no-address screen.
+     */
+    private boolean isAddressListRequestFailed = false;
+    /**
+     * The retry dialog shown when the address list cannot be loaded. It is held so onPause and
+     * onDestroy can dismiss it.
+     */
+    private Dialog addressListRetryDialog;
     /**
      * Read from customer details in onCreateView. It fills the first path segment of the address
      * request and may be null when not stored.
@@ -273,9 +286,7 @@
                     Toast.makeText(getActivity(),(Objects.requireNonNull(getActivity())).getResources().getString(R.string.account_access_restricted),Toast.LENGTH_LONG).show();
                     break;
                 }
-                    // A new task per click, since an AsyncTask instance can execute only once.
-                    GetAddressListAsyntask getAddressListAsyntask = new GetAddressListAsyntask(getActivity());
-                    getAddressListAsyntask.execute();
+                    startAddressListFetch();
                 break;
             case R.id.privacy:
                 if (BjsUtility.Companion.isNetworkAviable(getActivity())) {
@@ -339,6 +350,45 @@
         }
     }
 
+
+    /**
+     * Starts a new address task. A new task is needed per run, since an AsyncTask instance can
+     * execute only once; both the My Address row and the retry dialog come through here.
+     */
+    private void startAddressListFetch() {
+        GetAddressListAsyntask getAddressListAsyntask = new GetAddressListAsyntask(getActivity());
+        getAddressListAsyntask.execute();
+    }
+
+    /**
+     * Tells the user the address list could not be loaded and lets them try again. Cancel keeps
+     * the settings screen as it is. A dialog still showing from an earlier failure is dismissed
+     * first, so failures never stack.
+     */
+    private void showAddressListRetryDialog(Context context) {
+        if (addressListRetryDialog != null && addressListRetryDialog.isShowing()) {
+            addressListRetryDialog.dismiss();
+        }
+        addressListRetryDialog = new AlertDialog.Builder(context)
+                .setMessage("We could not load your saved addresses. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checks the network first, as the privacy row does, instead of starting a
+                        // task that cannot succeed.
+                        if (BjsUtility.Companion.isNetworkAviable(getActivity())) {
+                            startAddressListFetch();
+                        } else {
+                            BjsUtility.Companion.displayNetworkAccessibleDialog(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        addressListRetryDialog.show();
+    }
 
     private void navigateToNoAddressFoundFragment() {
         BjsNoAddressFragment item = new BjsNoAddressFragment();
@@ -440,8 +490,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared before each run so an earlier failure does not block a later one.
+            // Cleared before each run so an earlier failure or list does not decide a later one.
             isNetworkAccessibilityExceptionOccurred = false;
+            isSecurityTokenExceptionOccurred = false;
+            isAddressListRequestFailed = false;
+            getAddressLists = new ArrayList<>();
             pDialog = PizzaProgressDialog.getInstance(getActivity());
             pDialog.show();
         }
@@ -477,9 +530,16 @@
                         } else {
                             getAddressLists = new ArrayList<>();
                         }
+                    } else {
+                        // Any other Status is a failed request, not an empty address book.
+                        isAddressListRequestFailed = true;
                     }
                 } else if (bjsHttpResponse.getStatusCode() == 401) {
                     isSecurityTokenExceptionOccurred = true;
+                    combolistresult = false;
+                } else {
+                    // Other status codes, such as a server error, are reported as a failed request.
+                    isAddressListRequestFailed = true;
                     combolistresult = false;
                 }
             } catch (SSLPeerUnverifiedException e) {
@@ -503,18 +563,21 @@
                 pDialog = null;
             }
 
-            // The checks run in a fixed order: security token, then network, then the list. For
-            // example, a 401 leaves the network flag false and opens login.
+            // The checks run in a fixed order: security token, then network, then a failed
+            // request, then the list. For example, a 401 leaves the network flag false and opens
+            // login, while a 500 offers a retry.
             if (isSecurityTokenExceptionOccurred) {
                 BjsUtility.Companion.navigateToLoginScreenOnSecurityExceptionOccurrence(context);
             } else {
 
                 if (isNetworkAccessibilityExceptionOccurred) {
                     BjsUtility.Companion.displayNetworkAccessibleDialog(context);
+                } else if (isAddressListRequestFailed) {
+                    showAddressListRetryDialog(context);
                 } else {
 
-                    // An empty list, including one emptied by an empty Data array, opens the
-                    // no-address screen.
+                    // An empty list from a successful response, including an empty Data array,
+                    // opens the no-address screen.
                     if (!getAddressLists.isEmpty()) {
                         navigateToAddressListFragment();
                     } else {
@@ -577,8 +640,8 @@
     }
 
     /**
-     * Dismisses the upgrade popup so it does not stay on screen after the fragment leaves the
-     * foreground.
+     * Dismisses the upgrade popup and the address retry dialog so they do not stay on screen after
+     * the fragment leaves the foreground.
      */
     @Override
     public void onPause() {
@@ -586,6 +649,9 @@
         if (forceUpgradeNot != null) {
             forceUpgradeNot.dismiss();
         }
+        if (addressListRetryDialog != null) {
+            addressListRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -594,5 +660,8 @@
         if (forceUpgradeNot != null) {
             forceUpgradeNot.dismiss();
         }
+        if (addressListRetryDialog != null) {
+            addressListRetryDialog.dismiss();
+        }
     }
 }
